The order of a project's build lists is fixed by the order they were added in, and there is no way to change it. We want the selected list to be movable one place up or down, staying selected. At either end nothing should happen, and with nothing selected the caller should get the same error as for delete.

Rows sharing a name must also be told apart. Deleting currently goes by name, so it can take out more than the chosen row and leave a gap. Likewise, selecting a given list should pick its own row, falling back to the name match used now.

The rows are the only place the build lists live while they are being edited, and the class comment says so. It also names the operations available: adding, deleting and selecting. Adding always appends at the end, so a list that belongs at the top can only get there if everything above it is deleted and entered again. That is the gap I want to close first.

Moving a row means treating it as one particular entry at one particular position. The present code mostly does not think that way. It identifies rows by name, and the comment on `addList` says that names are not checked and that an existing name gives a second row. Before I build movement on top of this, I want the operations that act on "the selected row" to mean exactly that row.

`deleteSelected` shows the trouble best. It allocates an array one shorter than the content, then copies every row whose name differs from `il.getName()`. That is right only if exactly one row matches. Take three rows named A, B, A with the first one selected, and assume `getName()` on the row gives the list name, which I infer from how it is used. The new array has length two, only B is copied, and the second slot stays null. Both A lists are gone and the content handed to `setContent` is B followed by a hole.

The hole does more damage later. The next call to `deleteSelected` casts each element to `ListItem` and calls `getBuildListName()` on it, which fails on a null element. The opposite mismatch is just as bad: if no row matched, the loop would try to write one element past the end of the shorter array. Both come from sizing by position and filtering by name.

With the new lines the same input gives B, A. I find the index of the selected row by identity, copy the part before it and the part after it, and the lengths always agree because exactly one index is skipped. The selection is still cleared afterwards, and deleting the only row still passes null content and not an empty array.

`setBuildListSelection` has a milder version of the same problem. It walks all rows and calls `setSelection` for each name match, so the last one wins. Given A, B, A and the list object held by the first row, it ends up selecting the third. Once rows can be reordered, the row that happens to be last can change, which makes that answer even less useful. I want the row holding the very object passed in to win.

I keep the name comparison as a fallback there. A caller may hold a `ProjectBuildList` that equals a row by name but is a different object, and today that works. If no row holds the object itself, the last name match is chosen as before, and if nothing matches the selection is left alone. `setSelection` is now called at most once for a non-null argument, where it used to be called once per match.

For movement I swap the selected row with its neighbour and pass the array back through `setContent` with the moved row as the one to select. That is the same route `addList` takes, so the display is refreshed in the way the class already relies on. With rows Mars, Venus, Titan and Titan selected, moving up gives Mars, Titan, Venus, with Titan still selected. Moving up twice more leaves Titan first, because the second of those calls finds a target index of -1 and returns.

I considered putting the ordering outside this class, by taking the lists out, reordering them and constructing a new component. The editing window already builds a fresh `ProjectBuildListList` in at least one place, so it is possible. But it would discard the rows and force the selection to be found again by name, which is precisely what fails with duplicates. Working on the existing rows keeps both the components and their identity.

Another option is a separate list field held beside the content. I decided against it, since it would give two copies of the state to keep in step. A small private helper that reads `getContent()` and returns a fresh typed array is enough. It skips anything that is not a `ListItem`, as the scan in `getBuildList` already does, and turns null content into an empty array. Because the array is a copy, the swap never touches the array the superclass holds before `setContent` is called.

Using that helper in `getBuildList` and `addList` removes the repeated null checks and casts. Their results do not change: the first matching name still wins in the lookup, and a new list still goes to the end and is selected. With two rows, the new array still has three and index 2 is selected. I leave the lookup by name as it is because the window uses it to see whether a name is already taken before adding one.

That check also means duplicates probably do not come from the window's own add action, but from the lists passed in at construction. It does not make them impossible, and the class openly allows them. `update` still works by name, so with two equal names it changes the first one. Moving can therefore change which of two namesakes it reaches. I accept that here, because callers pass it a name and nothing more.

Both moves and the delete need the same answer to "which index is selected", so one private method finds it and throws the existing "No Build List Selected" error when there is none. A selection that is not among the rows now counts as no selection too. That should not arise in practice, and refusing is safer than guessing by name. Being at the top or bottom is not an error, so the move methods simply return and a window can wire buttons to them without special handling.

A test should pin down the A, B, A case first: deleting the first row leaves B and the other A, with no null element and nothing selected. It should then select by object with duplicates, and with a different object of the same name. For movement, it should check a swap in each direction, the no-op at both ends with the selection kept, and the `ValidationError` when nothing is selected. Deleting the last remaining row should still leave the content empty in the way it does today.

@@ -1,11 +1,15 @@
 /*
  * Shows a project's build lists as clickable rows in a FakeList, one ListItem per
  * ProjectBuildList, and the row array is the only place the lists are kept while they are edited.
- * Adding, deleting and selecting all work by building a new content array and passing it to
- * setContent with the row to select. getBuildLists turns the rows back into a ProjectBuildLists.
+ * Adding, deleting and moving all work by building a new content array and passing it to
+ * setContent with the row to select. The selected row is found by identity, not by name, as names
+ * may repeat. getBuildLists turns the rows back into a ProjectBuildLists.
  * Clicking a row hands its list to the listener given at construction.
  */
 package mot.client.swing.lists;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -53,6 +57,26 @@
 	}
 
 	/**
+	 * Returns the rows in display order in a new array that the caller may change; empty, never
+	 * null, when there are no rows.
+	 */
+	private ListItem[] getListItems()
+	{
+		List items = new ArrayList();
+		Object[] content = getContent();
+		if (content != null)
+		{
+			for (int i = 0; i < content.length; i++)
+			{
+				if (content[i] instanceof ListItem)
+					items.add(content[i]);
+			}
+		}
+
+		return (ListItem[]) items.toArray(new ListItem[items.size()]);
+	}
+
+	/**
 	 * Does nothing when no row matches listName.
 	 */
 	public void update(String listName, Technology[] techs)
@@ -66,18 +90,11 @@
 	{
 		// Linear scan in which the first matching row wins; returns null for an empty list or when
 		// nothing matches.
-		Object[] content = getContent();
-		if (content != null)
-		{
-			for (int i = 0; i < content.length; i++)
-			{
-				if (content[i] instanceof ListItem)
-				{
-					ListItem il = (ListItem) content[i];
-					if (Comp.same(listName, il.getBuildListName()))
-						return il.getBuildList();
-				}
-			}
+		ListItem[] items = getListItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (Comp.same(listName, items[i].getBuildListName()))
+				return items[i].getBuildList();
 		}
 
 		return null;
@@ -91,24 +108,15 @@
 	public ProjectBuildList addList(String name)
 		throws ApplicationError
 	{
-		Object[] content = getContent();
 		ProjectBuildList bl = new ProjectBuildList(name);
-
-		Object[] newContent;
-		if (content != null && content.length > 0)
-		{
-			newContent = new Object[content.length + 1];
-			for (int i = 0; i < content.length; i++)
-				newContent[i] = content[i];
-			newContent[newContent.length - 1] = new ListItem(bl);
-		}
-		else
-		{
-			newContent = new Object[1];
-			newContent[0] = new ListItem(bl);
-		}
-
-		setContent(newContent, newContent[newContent.length - 1]);
+		ListItem il = new ListItem(bl);
+
+		ListItem[] items = getListItems();
+		ListItem[] newItems = new ListItem[items.length + 1];
+		System.arraycopy(items, 0, newItems, 0, items.length);
+		newItems[items.length] = il;
+
+		setContent(newItems, il);
 
 		return bl;
 	}
@@ -136,39 +144,31 @@
 	}
 
 	/**
-	 * Throws ValidationError when no row is selected.
+	 * Removes the selected row only, even when other rows have the same name. Throws
+	 * ValidationError when no row is selected.
 	 */
 	public void deleteSelected()
 		throws ValidationError
 	{
-		ListItem il = (ListItem) getSelection();
-		if (il == null)
-			throw new ValidationError("No Build List Selected");
-
-		Object[] content = getContent();
-		Object[] newContent;
-		// When one row or none exists, the content becomes null rather than an empty array, and
+		ListItem[] items = getListItems();
+		int idx = requireSelectedIndex(items);
+
+		// When the only row is deleted, the content becomes null rather than an empty array, and
 		// the selection is cleared in every case.
-		if (content != null && content.length > 1)
-		{
-			newContent = new Object[content.length - 1];
-			int newidx = 0;
-			for (int i = 0; i < content.length; i++)
-			{
-				ListItem l = (ListItem) content[i];
-				if (!Comp.same(il.getName(), l.getBuildListName()))
-					newContent[newidx++] = content[i];
-			}
-		}
-		else
-			newContent = null;
-
-		setContent(newContent, null);
-	}
-
-	/**
-	 * Null clears the selection; otherwise each matching row is selected in turn with no break, so
-	 * the last match stays selected, and with no match the selection is unchanged.
+		ListItem[] newItems = null;
+		if (items.length > 1)
+		{
+			newItems = new ListItem[items.length - 1];
+			System.arraycopy(items, 0, newItems, 0, idx);
+			System.arraycopy(items, idx + 1, newItems, idx, newItems.length - idx);
+		}
+
+		setContent(newItems, null);
+	}
+
+	/**
+	 * Null clears the selection; otherwise the row holding bl itself is selected, or failing that
+	 * the last row with the same name. With no match the selection is unchanged.
 	 */
 	public void setBuildListSelection(ProjectBuildList bl)
 	{
@@ -176,19 +176,20 @@
 			setSelection(null);
 		else
 		{
-			Object[] content = getContent();
-			if (content != null)
+			ListItem[] items = getListItems();
+			ListItem match = null;
+			for (int i = 0; i < items.length; i++)
 			{
-				for (int i = 0; i < content.length; i++)
+				if (items[i].getBuildList() == bl)
 				{
-					if (content[i] instanceof ListItem)
-					{
-						ListItem il = (ListItem) content[i];
-						if (Comp.same(bl.getName(), il.getBuildList().getName()))
-							setSelection(il);
-					}
+					match = items[i];
+					break;
 				}
+				if (Comp.same(bl.getName(), items[i].getBuildList().getName()))
+					match = items[i];
 			}
+			if (match != null)
+				setSelection(match);
 		}
 	}
 
@@ -202,6 +203,60 @@
 	}
 
 	/**
+	 * Moves the selected row one place up and keeps it selected; does nothing when it is already
+	 * the first row. Throws ValidationError when no row is selected.
+	 */
+	public void moveSelectedListUp()
+		throws ValidationError
+	{
+		moveSelectedList(-1);
+	}
+
+	/**
+	 * Moves the selected row one place down and keeps it selected; does nothing when it is already
+	 * the last row. Throws ValidationError when no row is selected.
+	 */
+	public void moveSelectedListDown()
+		throws ValidationError
+	{
+		moveSelectedList(1);
+	}
+
+	/**
+	 * Swaps the selected row with the one offset places away, if there is such a row.
+	 */
+	private void moveSelectedList(int offset)
+		throws ValidationError
+	{
+		ListItem[] items = getListItems();
+		int from = requireSelectedIndex(items);
+		int to = from + offset;
+		if (to < 0 || to >= items.length)
+			return;
+
+		ListItem il = items[from];
+		items[from] = items[to];
+		items[to] = il;
+		setContent(items, il);
+	}
+
+	/**
+	 * Finds the selected row in items by identity, since several rows may have the same name.
+	 */
+	private int requireSelectedIndex(ListItem[] items)
+		throws ValidationError
+	{
+		Object selected = getSelection();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == selected)
+				return i;
+		}
+
+		throw new ValidationError("No Build List Selected");
+	}
+
+	/**
 	 * Row component that shows the list name in a JLabel and keeps its ProjectBuildList.
 	 */
 	class ListItem extends MotRolloverLabelButton
